Device images have no agreed order. Each image carries a date taken and an ID, but either may be missing. Any screen that wants to show the newest pictures first has to write its own comparison and decide on its own where undated images go. That leads to inconsistent orders and to crashes when the missing values are unboxed.

I want a single newest-first ordering that lives with the image record itself. Images without a date go last. Ties are resolved deterministically, so the picker's list stays stable between refreshes. Callers should be able to get a sorted copy without changing the list they pass in.

Today the record holds five fields: a `Uri`, a nullable `Long dateTaken`, a nullable display name, a nullable `Long id` and a nullable folder name. It defines equality, a hash that multiplies by 31 between fields, and a `toString`. It says nothing about how two images relate in time. The picker exposes a list of these images as a state flow, and its controller builds one item model per image. Whatever order the picker shows is therefore decided somewhere outside the record, probably by hand each time.

The lack of an ordering is the gap. The data needed for "newest first" is right here in `dateTaken`, but it is a boxed `Long` that may be null. The same is true of `id`. Anyone who sorts by writing `b.dateTaken - a.dateTaken` or calling `longValue()` throws as soon as an image without a date appears. Anyone who handles null has to pick a side for it, and two call sites can pick differently. The record already documents how it treats nulls for equality and hashing, so it is the natural place to also fix how nulls order.

I define the ordering as a public static `Comparator<SnapImage>` named `NEWEST_FIRST`. It compares `dateTaken` from highest to lowest with null after every present date. For equal dates it compares `id` the same way. As a last tie-breaker it compares the URIs by their string form, ascending, with a null URI after a non-null one.

The URI step matters for stability. Without it, two images with the same date and the same ID, or with both missing, would compare equal even when they point at different content. The list order could then depend on the order of the query that produced it. With it, the order is determined by the three sort keys whatever the input order, except between images that share all three keys.

I also add two conveniences on top of the comparator. `isNewerThan` returns true when this image sorts strictly before the other. `sortedNewestFirst` copies the given list into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it, so the caller's list is left untouched. Both need `java.util` imports, which I add.

I considered making the record implement `Comparable` instead, but I reject it. A natural ordering should agree with `equals`, and this one cannot. Two images that share a date, an ID and a URI but differ in display name or folder name compare as 0 and still are not equal. That would quietly break a `TreeSet` or `TreeMap` keyed on the images. A named comparator makes the intent explicit, and it leaves room for other orderings later, for example by folder.

I also avoid the Java 8 `Comparator.comparing` chain with `nullsLast`, because those default and static interface methods are not available on older Android API levels. An anonymous class with two small private static helpers matches the style the file already uses. The helpers are `compareDescending` for the nullable `Long`s and `compareUris` for the URIs. `Long.compare` does the actual numeric comparison, which avoids the overflow that subtraction would risk for large or negative values.

For consistency with the rest of the record, the comparator never dereferences a null field. This includes the URI, which `hashCode` still dereferences without a check; ordering is deliberately more tolerant than hashing. The comparator does not accept null images, and `sortedNewestFirst` documents that the list must not contain null elements. Equal images always compare as 0, because their dates, IDs and URIs are equal, and an equal `Uri` has an equal string form. The reverse does not hold, and the class comment says so.

Example with dates and IDs: take A with dateTaken 1000 and id 5, B with dateTaken 2000 and id 3, and C with a null dateTaken and id 9. Today the record offers no order, so the list keeps whatever order it arrived in. Under the new ordering, `sortedNewestFirst` returns B, A, C. B has the highest date, and C goes last despite its larger ID, because dates are compared first. For D and E, both with dateTaken 1000 and ids 5 and 7, E comes first. Then `E.isNewerThan(D)` is true and `D.isNewerThan(E)` is false. If both IDs were null, their URI strings would decide.

I also update the comments that describe the fields and the class so they mention the ordering. The class comment states that the ordering is not consistent with `equals`. The URI field comment keeps its warning about hashing and adds that ordering tolerates a null URI.

Existing behaviour does not change. `equals`, `hashCode` and `toString` keep their exact lines, the constructor and public fields are unchanged, and every existing call site keeps compiling and getting the same values.

Tests should pin down several cases. Present dates descend. A null date sorts after every present date, including a very old one such as 0 or a negative value. IDs break date ties in descending order, with null last. URI strings break the remaining ties. Two images that are `equals` compare as 0. `sortedNewestFirst` leaves its input list in its original order and returns a list of the same size. Finally, a pair of images with every field but the URI null can be ordered even when one URI is null.

@@ -3,10 +3,20 @@
  * name, its ID and its folder name. Equality covers all five fields, and hashCode combines them in
  * the same order, so equal images always hash the same. Every field except the URI may be null,
  * and equals and hashCode treat a null field as a value of its own.
+ *
+ * Images can also be ordered newest first: by date taken from highest to lowest, then by ID from
+ * highest to lowest, then by the URI's string form. At each step a missing value sorts after a
+ * present one. That ordering is not consistent with equals: images that differ only in display
+ * name or folder name compare as equal, so it must not back a sorted set or map.
  */
 package app.model;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 
 import z.e_2;
@@ -15,17 +25,39 @@
 
     /**
      * hashCode dereferences this URI without a null check, so only images with a non-null URI can
-     * be hashed.
+     * be hashed. Newest-first ordering compares it by its string form as the last tie-breaker and
+     * places a null URI after any non-null one, so ordering, unlike hashing, tolerates a null URI.
      */
     public final Uri uri;
 
+    /** Newest-first ordering sorts by this value, highest first; a null date sorts last. */
     public final Long dateTaken;
 
     public final String displayName;
 
+    /** Breaks ties between equal dates in newest-first ordering, highest first; null sorts last. */
     public final Long id;
 
     public final String folderName;
+
+    /**
+     * Orders images newest first: by date taken, then by ID, both descending with nulls last, then
+     * by the URI's string form ascending with a null URI last. Not consistent with equals.
+     */
+    public static final Comparator<SnapImage> NEWEST_FIRST = new Comparator<SnapImage>() {
+        @Override
+        public int compare(SnapImage left, SnapImage right) {
+            int byDate = compareDescending(left.dateTaken, right.dateTaken);
+            if (byDate != 0) {
+                return byDate;
+            }
+            int byId = compareDescending(left.id, right.id);
+            if (byId != 0) {
+                return byId;
+            }
+            return compareUris(left.uri, right.uri);
+        }
+    };
 
     public SnapImage(Uri uri, Long dateTaken, String displayName, Long id, String folderName) {
         this.uri = uri;
@@ -33,6 +65,21 @@
         this.displayName = displayName;
         this.id = id;
         this.folderName = folderName;
+    }
+
+    /** Returns true if this image comes strictly before {@code other} in newest-first ordering. */
+    public boolean isNewerThan(SnapImage other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns a new list holding the given images in newest-first order. The given list is left
+     * unchanged; it must not contain null elements.
+     */
+    public static List<SnapImage> sortedNewestFirst(List<SnapImage> images) {
+        List<SnapImage> sorted = new ArrayList<>(images);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     @Override
@@ -74,6 +121,26 @@
         return hash4 + (folderName != null ? folderName.hashCode() : 0);
     }
 
+    private static int compareDescending(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Long.compare(right.longValue(), left.longValue());
+    }
+
+    private static int compareUris(Uri left, Uri right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.toString().compareTo(right.toString());
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = android.support.v4.media.StringBuilders.create("SnapImage(uri=");
